Tapping the like control on a comment twice before the server answers sends two requests. Both are chosen from the unchanged is_like flag, so both are likes. If both succeed, the row's like count jumps by two. If the second is rejected, an error toast appears. The control gives no sign that anything is in progress, which makes a second tap likely.

While a like or unlike request for a comment is outstanding, further taps on that comment's like control should be ignored and the control should look disabled. It should come back once the server answers or the call fails.

Today the like control's click listener reads is_like from the row's JSONObject at click time and calls disLike(position) or like(position). Each of those builds an ApiParam with the service name, the stored user id and the comment id, then posts it. Only in handleSuccess, and only on result code 0, does it flip is_like and move like_count by one on the captured comment object, followed by notifyDataSetChanged. Nothing happens locally between the tap and the response, and handleFailure is empty.

That gap is the cause. Take a comment with like_count 4 and is_like false. Two quick taps both see is_like false, so like(0) runs twice and two Req_Comment.Like requests go out. If both come back with code 0, each callback adds one to the same object: like_count ends at 6 with is_like true, although the user liked once. If the server refuses the duplicate, the second callback shows its message as a toast. Neither outcome is what the user meant. Nothing on screen discourages the second tap, because the icon and count stay exactly as they were until the first response lands.

What I want is a per-comment "in flight" state. A comment enters it when its request is sent and leaves it when the server answers, whatever the code, or when the call fails. While in that state, further taps on that comment do nothing and the like control is drawn disabled. With the same example, the first tap sends one Like request and greys the control. The second tap is ignored. The response then sets like_count to 5 and is_like true, and the control becomes active again.

The key for that state needs care. This adapter moves rows around: addTopData prepends items, deleteItem removes one, and setData swaps the whole array. The show list already needs shiftShow to keep expanded positions pointing at the right comments. Storing pending positions would need the same bookkeeping and would still go wrong on setData. The comment id avoids all of that. It is what the request sends as commentId anyway, and the callback already holds it. So I keep a HashSet<String> of comment ids named pendingLikes, initialised at declaration so the constructor does not change. I key by id rather than by the JSONObject reference, because setData can bring the same comment back as a new object while its old request is still out. An id set keeps that comment disabled until the answer arrives.

like and disLike are two near-copies that differ only in the service name, the sign of the count change and the is_like value written. Adding the pending logic to both would duplicate the check, the add, the removal in two callback paths and the extra refreshes. Instead I fold them into one private setLike(position, like). It sends Req_Comment.Like when like is true and Req_Comment.Unlike otherwise. On code 0 it writes is_like = like and adds +1 or −1 to like_count. Both methods are private, so no caller outside the class depends on their names. The listener then becomes a single call: setLike(position, !is_like), still reading the flag at click time.

Inside setLike I read the row and its id first, before building parameters. If either can't be read it returns without sending, as before. If the id is already pending it also returns, so the guard holds even when a tap reaches the listener on a control that was not yet redrawn as disabled. The user id is still read from the stored user info with an empty-string fallback. The parameters are still added in the order service, userId, commentId, so the request the server sees is unchanged. Just before Api.post the id goes into pendingLikes and the list is refreshed, so the row rebinds disabled.

In handleSuccess the id is removed first, whatever the code. Code 0 updates the object in place as before. Any other code still shows apiResult.getMsg() as a toast. A single notifyDataSetChanged after the branch re-enables the control in both cases. The original refreshed only after a successful update, which was enough when there was no disabled state to undo. handleFailure, which did nothing, now also removes the id and refreshes. Otherwise a network failure would leave that comment's like control dead for the life of the adapter. A failed put inside the code 0 branch is still only printed, but the refresh now runs anyway, which is harmless.

In getView, after the like icon is chosen, I look up whether the row's comment is pending. I call mLayNice.setEnabled(!pending) and set its alpha to 0.5 when pending and 1 otherwise. setEnabled alone would probably block the click on a disabled clickable view, but it gives little visual cue on a plain LinearLayout, hence the alpha. The lookup uses optString("id") rather than getString. getString would throw JSONException on a row without an id, and in this method that skips the rest of the binding, listeners included. A row that never had an id should bind exactly as it does today. optString gives the empty string, which is never put in the set because setLike returns early when getString("id") fails. Both calls are made on every bind that gets past the earlier lookups, so a recycled row whose object has those keys never keeps a disabled look from its previous occupant.

Threading is not a new concern. The existing callbacks already call notifyDataSetChanged, so they are expected to run on the main thread, and the click listener runs there too. A plain HashSet touched only from those places needs no synchronisation.

The comments need to match. The class header currently says like and disLike change a row's object once the server confirms. It should name setLike and say that a comment's like control is disabled while its request is in flight. The listener's comment still correctly says the request is chosen from is_like at click time; I add that taps during a pending request are ignored. The two method javadocs become one that describes both services, the pending window and the count change in each direction. The import of java.util.HashSet goes next to ArrayList.

Several cases stay as they are. If deleteItem removes a comment whose request is out, the callback still updates the detached object and clears the id, just as the original updated the detached object. If addTopData shifts the row, the pending state follows the id, not the position, so the right row stays greyed. Likes on different comments are independent, since each has its own id in the set. The existing test that waits for row 0's is_like to become true still passes, because a single tap leads to the same in-place update as before.

A test should pin down the double tap. Fire two clicks on the same row's like control before answering the first request, and check that exactly one Req_Comment.Like call went out. After a code 0 response, like_count should be one higher and is_like true. While the request is open, mLayNice on that row should report isEnabled() false, and true again afterwards. A second case should have the call fail. The control must become enabled again with like_count and is_like unchanged, and a later tap must send a fresh request. A third case could answer with a non-zero code. The toast text should appear and the control should come back enabled.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of comment objects into list rows, each showing author, avatar, text, relative
  * time, like state and a nested list of replies. The array is the one source for every row.
  * setData, appendData, addTopData, deleteItem and deleteItemSon replace or edit it and then call
- * notifyDataSetChanged. like and disLike change a row's object in place once the server confirms.
+ * notifyDataSetChanged. setLike changes a row's object in place once the server confirms, and while
+ * a like or unlike request is in flight for a comment its like control is disabled and further taps
+ * on it are ignored.
  * The show list holds the positions of rows whose replies are expanded, so every change that moves
  * rows also shifts those positions, and subclasses decide what row taps, reply taps and collapsing
  * do through three abstract hooks.
@@ -33,6 +35,7 @@
 import com.cysalio.buygo.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
 	 * reference when one is passed in, and a null argument gets a fresh empty list.
 	 */
 	private ArrayList show;
+	/**
+	 * Ids of comments whose like or unlike request has been sent but not yet answered; keyed by id
+	 * rather than position so rows inserted, removed or replaced meanwhile keep the right state.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<String>();
 	public ReqCommentAdapter(Context context, JSONArray mJSONArray,ArrayList show) {
 		this.mJSONArray = mJSONArray;
 		this.context = context;
@@ -158,6 +166,10 @@
 			} else {
 				viewHolder.mIvNice.setImageResource(R.mipmap.yao_like_gray);
 			}
+			// a comment with a like or unlike request still in flight shows a disabled like control
+			boolean likePending = pendingLikes.contains(mJSONArray.getJSONObject(position).optString("id"));
+			viewHolder.mLayNice.setEnabled(!likePending);
+			viewHolder.mLayNice.setAlpha(likePending ? 0.5f : 1f);
 			// Replies are hidden entirely when son_comments is empty, and the expand/collapse
 			// toggle only appears when there are more than two replies.
 			if (mJSONArray.getJSONObject(position).getJSONArray("son_comments").length()==0) {
@@ -220,17 +232,14 @@
 		});
 		
 		// Chooses the request from the is_like flag read at click time, so once each response has
-		// updated the object, taps alternate between like and unlike.
+		// updated the object, taps alternate between like and unlike; taps that arrive while a
+		// request for the same comment is still pending are ignored by setLike.
 		viewHolder.mLayNice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mJSONArray.getJSONObject(position).getBoolean("is_like")) {
-						disLike(position);
-					}else {
-						like(position);
-					}
+					setLike(position, !mJSONArray.getJSONObject(position).getBoolean("is_like"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -270,15 +279,30 @@
 	protected abstract void scrollto(int position);
 	
 	/**
-	 * Posts a Req_Comment.Like request with the stored user id (an empty string if the stored user
-	 * info lacks it) and the comment id, and sends nothing if the row or its id can't be read. On
-	 * result code 0 the same JSONObject held in mJSONArray is updated in place, e.g. like_count 4
-	 * becomes 5 with is_like true, and the list refreshes; any other code shows the server message
-	 * as a toast.
-	 */
-	private void like(final int postion) {
+	 * Posts a Req_Comment.Like request when like is true and a Req_Comment.Unlike request otherwise,
+	 * with the stored user id (an empty string if the stored user info lacks it) and the comment id.
+	 * Nothing is sent if the row or its id can't be read or a request for that comment is still
+	 * pending. The comment id stays in pendingLikes from sending until the server answers or the
+	 * call fails, and the list refreshes at both moments so the like control is disabled and then
+	 * enabled again. On result code 0 the same JSONObject held in mJSONArray is updated in place,
+	 * e.g. liking turns like_count 4 into 5 with is_like true and unliking turns 5 into 4 with
+	 * is_like false; any other code shows the server message as a toast.
+	 */
+	private void setLike(final int postion, final boolean like) {
+		final JSONObject comment;
+		final String commentId;
+		try {
+			comment = mJSONArray.getJSONObject(postion);
+			commentId = comment.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (pendingLikes.contains(commentId)) {
+			return;
+		}
 		ApiParam param=ApiParam.create();
-		param.addParam("service", "Req_Comment.Like");
+		param.addParam("service", like ? "Req_Comment.Like" : "Req_Comment.Unlike");
 		String userId="";
 		try {
 			userId = SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id");
@@ -286,83 +310,32 @@
 			e.printStackTrace();
 		}
 		param.addParam("userId",userId);
-		final JSONObject comment;
-		try {
-			comment = mJSONArray.getJSONObject(postion);
-			param.addParam("commentId",comment.getString("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
+		param.addParam("commentId",commentId);
+		pendingLikes.add(commentId);
+		notifyDataSetChanged();
 		Api.post("",param, new ApiCallback(context) {
 
 			@Override
 			public void handleSuccess(ApiResult apiResult) {
+				pendingLikes.remove(commentId);
 				if (apiResult.getCode() == 0) {
-			 		 try {
-					    int likeCount=comment.getInt("like_count")+1;
-						comment.put("is_like", true);
+					try {
+						int likeCount=comment.getInt("like_count")+(like ? 1 : -1);
+						comment.put("is_like", like);
 						comment.put("like_count", likeCount);
-						notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					  ToastKit.showShort(context,apiResult.getMsg());
-				}
-
+					ToastKit.showShort(context,apiResult.getMsg());
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void handleFailure(Exception exception, String responseContent) {
-			}
-		}, context);
-		
-	}
-	
-	/**
-	 * Mirror of like using Req_Comment.Unlike: on code 0 it sets is_like false and lowers
-	 * like_count by one, e.g. 5 becomes 4.
-	 */
-	private void disLike(final int postion) {
-		ApiParam param=ApiParam.create();
-		param.addParam("service", "Req_Comment.Unlike");
-		String userId="";
-		try {
-			userId =SharedPreferencesKit.getJsonObject(context,"userinfor").getString("user_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		param.addParam("userId",userId);
-		final JSONObject comment;
-		try {
-			comment = mJSONArray.getJSONObject(postion);
-			param.addParam("commentId",comment.getString("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		Api.post("",param, new ApiCallback(context) {
-
-			@Override
-			public void handleSuccess(ApiResult apiResult) {
-				if (apiResult.getCode() == 0) {
-			 		 try {
-					    int likeCount=comment.getInt("like_count")-1;
-						comment.put("is_like", false);
-						comment.put("like_count", likeCount);
-						notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					  ToastKit.showShort(context,apiResult.getMsg());
-				}
-
-			}
-
-			@Override
-			public void handleFailure(Exception exception, String responseContent) {
+				pendingLikes.remove(commentId);
+				notifyDataSetChanged();
 			}
 		}, context);
 	}
